The phone verification tests cover only three straight paths: the first code works, a wrong code is rejected, and resending plus the change-number link make requests. Nothing checks that someone who mistypes can still finish with the real code. Nothing checks that a resent code is the one that confirms the phone. The wrong-code test also never checks that the saved session stays unconfirmed or that the user stays on the screen.

These recovery paths are how most people actually get through verification, so they should be pinned down, together with the negative side of a rejected code.

The test class drives the verification screen for contact 101. It marks the phone unconfirmed on the server contact and in the saved session, opens the activity and waits until the server holds a `confirm_code` and a toast has appeared. Then it types digits into the five boxes. Three tests follow. The first types the real code and expects the success layout, confirmed flags on both sides, a move to `DrawerActivity` and one `DeviceTokenRegistration` request. The second types a wrong code and expects the error text and cleared boxes. The third removes the stored code, clicks resend, waits for a new one and checks that the change-number link opens `ProfileActivity` with the verification extras.

The gaps are in recovery. The wrong-code test stops once the error shows, so it never proves the screen still accepts input afterwards. A screen that locked itself after the first failure, or that kept sending the cleared box contents, would pass every current test. The resend test counts `ResendPhoneConfirmation` requests but never uses the new code, so a resend that triggered a request while the app kept checking against stale state would also go unnoticed. On the negative side, the wrong-code test asserts only that the server contact is still `"false"`. It does not check the saved session through `GlobalState.instance.getUserInfo().getPhone_confirmed()`, the success layout, or whether the delayed move to home fires anyway.

I want two new cases and a sharper existing one. The first new case types a wrong code, waits for the error, then types the real code into the cleared boxes and expects the same success outcome as the happy path. The second resends, reads the newly stored code and confirms the phone with it. For the wrong-code test I add checks that the session still says `"false"` and that the success layout is not visible. I also add one check after the looper is idled for the same three seconds the happy path uses before reading the next started activity: that no activity was started. The happy path shows that three seconds is enough for the delayed move to home, so if `getNextStartedActivity()` is still null after that idle, no move is pending.

Several tests now need the same small steps, so they should become helpers next to `open()` and `typeCode()` rather than copies. Reading the stored code becomes `sentCode()`. It also asserts that the code has exactly five characters, because `typeCode` fills one box per character and would fail inside `substring` with a confusing exception on a shorter code. Choosing a code that differs from the real one becomes `wrongCodeFor`, which keeps the existing rule: `"22222"` when the real code is `"11111"`, and `"11111"` otherwise. The resend steps (remove the stored code, click `R.id.resend_code`, wait) become `resend(activity)`, which returns the new code. The existing resend test uses this helper and keeps its assertion of exactly two `ResendPhoneConfirmation` requests, so nothing there is loosened.

One subtlety decides how `resend` waits. Today the resend test waits only for `contact.has("confirm_code")`. That is enough when the test merely counts requests. It is not enough when the next step is typing the code, because the app may not have handled the reply yet. `open()` already deals with this for the first code by also waiting for a toast, and its comment says the toast shows the app handled the reply. The first toast is still around, though, so `getLatestToast() != null` proves nothing after a resend. I therefore record `ShadowToast.shownToastCount()` before clicking and wait until the count has grown. This assumes the resend reply shows the same kind of toast as the request made on opening. That is probably so, since both go through `ResendPhoneConfirmation`, but it is the one assumption the new helper rests on. Counting relative to the value before the click also avoids relying on whether the count resets between tests.

A simpler route would be to leave the existing tests alone and paste the wrong-code and resend steps into each new test. That would repeat the wrong-code choice rule and its comment twice more, and repeat the resend wait in two tests that could drift apart. The helpers keep each rule in one place.

To make the values concrete: suppose the server stores `"48213"`. Under the current lines the wrong-code test types `"11111"`, sees "Invalid confirmation code" and stops. Under the new lines it also checks that the session says `"false"` and that no activity started after three seconds. The new mistype test then types `"48213"` into the cleared boxes and waits for the success layout, with `"true"` on both the contact and the session. If the server happens to store `"11111"`, `wrongCodeFor` returns `"22222"`, so the first attempt is still guaranteed to be wrong.

For the resend case, suppose opening stores `"30517"`. `resend` removes it, clicks, and waits until the contact has a fresh code (say `"90642"`) and a second toast has been shown. It then returns `"90642"`, and typing that must reach the success layout. If the server happens to generate the same digits twice, the test still holds, because it only claims the newest stored code confirms.

The new tests stop at the success layout and the two confirmed flags. They do not repeat the navigation and device-token checks, since the happy path already pins those and a second copy would only duplicate them. The mistype test does not assert that the error text disappears after the correct entry, because nothing in this file says what the screen does with the error view at that point.

Beyond the tests themselves, the new `assertNull` needs a static import. The happy path switches to `sentCode()` so it gets the length check too. The header comment lists what the tests cover and would become incomplete, so it gains the two recovery paths. The comment above the wrong-code choice moves onto `wrongCodeFor`. The comment about removing the stored code moves into `resend`, and the resend test keeps its comment explaining the count of 2.

@@ -2,12 +2,14 @@
  * Checks phone confirmation by code for contact 101, whose phone is marked unconfirmed both on the
  * server and in the saved session. open() starts the screen and waits for the server to store a
  * confirm_code and for the app's toast, and typeCode() writes one digit into each of the five
- * boxes. The tests enter the real code and reach home, enter a wrong code and see the error, and
- * resend a code and jump to the profile to change the number.
+ * boxes. The tests enter the real code and reach home, enter a wrong code and see the error, still
+ * confirm with the real code after a wrong one, confirm with a resent code, and resend a code and
+ * jump to the profile to change the number.
  */
 package com.zaldalor.Verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,34 @@
         return activity;
     }
 
+    /** Returns the code the server last stored for the contact, checking that it fills the five boxes. */
+    private String sentCode() {
+        String code = contact.get("confirm_code").getAsString();
+        assertEquals("confirm_code should have five characters but was " + code, 5, code.length());
+        return code;
+    }
+
+    /**
+     * Returns a code that always differs from the real one: "22222" when the real code is "11111",
+     * and "11111" otherwise.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /**
+     * Clicks the resend link and waits until the server has stored a new code and the app has shown
+     * another toast for the reply, then returns the new code.
+     */
+    private String resend(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        // Removing the stored code makes the wait below see only the code sent for the resend.
+        contact.remove("confirm_code");
+        activity.findViewById(R.id.resend_code).performClick();
+        waitFor(() -> contact.has("confirm_code") && ShadowToast.shownToastCount() > toasts);
+        return sentCode();
+    }
+
     private void typeCode(Activity activity, String code) {
         // The code must have at least five characters, or substring throws; each box receives one
         // character.
@@ -78,7 +108,7 @@
         // The saved phone 6045550101 is shown in the dashed form 604-555-0101.
         assertEquals("604-555-0101", ((TextView) activity.findViewById(R.id.phone_number)).getText().toString());
         assertEquals("A confirmation code has been sent to 6045550101", ShadowToast.getTextOfLatestToast());
-        typeCode(activity, contact.get("confirm_code").getAsString());
+        typeCode(activity, sentCode());
         waitFor(() -> activity.findViewById(R.id.verification_success_layout).getVisibility() == View.VISIBLE);
         assertEquals("true", contact.get("phone_confirmed").getAsString());
         assertEquals("true", GlobalState.instance.getUserInfo().getPhone_confirmed());
@@ -95,10 +125,7 @@
     @Test
     public void aWrongCodeShowsTheErrorAndClearsTheBoxes() {
         Activity activity = open();
-        // The wrong code always differs from the real one: "22222" is used when the real code is
-        // "11111", and "11111" otherwise.
-        String wrong = contact.get("confirm_code").getAsString().equals("11111") ? "22222" : "11111";
-        typeCode(activity, wrong);
+        typeCode(activity, wrongCodeFor(sentCode()));
         TextView error = activity.findViewById(R.id.error_msg);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
@@ -106,18 +133,44 @@
         for (int box : boxes) {
             assertEquals("", ((EditText) activity.findViewById(box)).getText().toString());
         }
-        // A wrong code leaves the server contact unconfirmed.
+        // A wrong code leaves both the server contact and the saved session unconfirmed, keeps the
+        // success view hidden and, even after the delay that leads home on success, starts no screen.
         assertEquals("false", contact.get("phone_confirmed").getAsString());
+        assertEquals("false", GlobalState.instance.getUserInfo().getPhone_confirmed());
+        assertTrue(activity.findViewById(R.id.verification_success_layout).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRealCodeStillConfirmsThePhoneAfterAWrongOne() {
+        Activity activity = open();
+        String code = sentCode();
+        typeCode(activity, wrongCodeFor(code));
+        TextView error = activity.findViewById(R.id.error_msg);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The cleared boxes take a second attempt, and the real code still confirms the phone.
+        typeCode(activity, code);
+        waitFor(() -> activity.findViewById(R.id.verification_success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("true", contact.get("phone_confirmed").getAsString());
+        assertEquals("true", GlobalState.instance.getUserInfo().getPhone_confirmed());
+    }
+
+    @Test
+    public void aResentCodeConfirmsThePhone() {
+        Activity activity = open();
+        typeCode(activity, resend(activity));
+        waitFor(() -> activity.findViewById(R.id.verification_success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("true", contact.get("phone_confirmed").getAsString());
+        assertEquals("true", GlobalState.instance.getUserInfo().getPhone_confirmed());
     }
 
     @Test
     public void resendSendsANewCodeAndChangeNumberOpensTheProfile() {
         Activity activity = open();
-        // Removing the stored code makes the wait below see only the code sent for the resend. The
-        // expected count of 2 is one request from opening the screen plus one from the click.
-        contact.remove("confirm_code");
-        activity.findViewById(R.id.resend_code).performClick();
-        waitFor(() -> contact.has("confirm_code"));
+        resend(activity);
+        // The expected count of 2 is one request from opening the screen plus one from the click.
         assertEquals(2, server.received("ResendPhoneConfirmation").size());
 
         activity.findViewById(R.id.change_phone_number).performClick();
